On this element, xml:id and n are collapsed only when a document is read: surrounding whitespace is dropped and inner runs of whitespace become one space. Values set from code are stored exactly as given. So setId(" f1 ") keeps " f1 " in memory and writes it that way, but the same document read back yields "f1". Ids that compare fine in the editor then stop matching after a save and reload, and an NMTOKEN value like n can carry whitespace that the document can never hold. Values set from code should be normalized the same way as values read from XML.

The element stores its xml:id in the field id and its n attribute in the field n. Both fields carry a CollapsedStringAdapter through @XmlJavaTypeAdapter. The class uses XmlAccessType.FIELD, so JAXB reads and writes these fields directly and runs the adapter on the way in. On unmarshal, the adapter's unmarshal turns an attribute value like " f1 " into "f1". On marshal, CollapsedStringAdapter passes the value through unchanged.

The setters take a different path. setId and setN are plain assignments, this.id = value and this.n = value. Any caller that builds a facsimile in code is probably the editor creating a fresh element through ObjectFactory.createFacsimile() and then naming it. That caller gets back exactly what it passed. Two elements built in memory therefore follow different rules depending on where their id came from. The field comment on id even says "Whitespace is collapsed on reading", and that is all the normalization there is.

Here is a concrete case. Today setId(" f1 ") leaves getId() returning " f1 ", and the document is written with xml:id=" f1 ". After reloading that document, getId() returns "f1". Anything that held on to the old string, or that looks elements up by id, now fails to match. The @XmlID value is also the target for IDREF references, so the in-memory object graph and the reloaded one probably disagree on which key identifies this facsimile. n shows the same thing. setN("1  a") keeps the double space, while reading n="1  a" gives "1 a". For an NMTOKEN the untouched value is not even valid.

The fix is to apply the same collapse in the setters that the binding applies on reading. CollapsedStringAdapter already has a static collapse(String), but it is protected, and that method is exactly the routine unmarshal uses. Calling the adapter's public unmarshal(String), which just returns collapse(String), keeps both paths identical by construction. A hand-written trim or regex could drift from what JAXB does, for example in how it treats tabs, carriage returns or line feeds. The adapter class is already imported, so nothing new has to come in. collapse returns null for null, so setId(null) and setN(null) still clear the property, and isSetId and isSetN keep answering false afterwards.

I also considered normalizing in the getters instead. That would leave the raw value in the field, and because access is by field, the marshaller would still write " f1 " to the document. The on-disk mismatch would remain. So normalizing has to happen when the value is stored.

A third option was to reject whitespace-bearing ids with an exception. That would break callers that pass values they read from elsewhere and expect to be accepted today. It would also treat code differently from documents, which are silently collapsed on reading. Collapsing in the setter matches the tolerance already shown for documents.

label and base are left alone. label is typed anySimpleType and has no adapter, so its whitespace is meaningful and survives a round trip today. base has no adapter either. Changing either one would make a value set in code differ from a value read from XML, which is exactly the kind of inconsistency I am removing.

One edge case is a value made of whitespace only. setId("   ") becomes the empty string, which is just what reading xml:id="   " yields, so the two paths still agree. isSetId checks only for null, so it still reports true for that empty id, the same as after reading such a document. Values without stray whitespace, such as "f1" or "3", pass through collapse unchanged, so well-behaved callers see no difference at all.

Reading is unaffected. The unmarshaller writes the fields directly and never goes through the setters, so documents load exactly as before. The field comments on id and n become incomplete once the setters also collapse, so I reword them. The setter javadocs get a sentence saying the value is normalized.

A test should pin down four things. setId(" f1 ") followed by getId() gives "f1". setN("1 \t a") gives "1 a". setId(null) leaves isSetId() false. Marshalling a Facsimile after setId(" f1 ") and unmarshalling it again yields the same getId() as before the round trip.

@@ -57,8 +57,9 @@
     // Each surface child element becomes one Surface item, kept in document order.
     @XmlElement(name = "surface")
     protected java.util.List<Surface> surfaces;
-    // Binds to xml:id. Whitespace is collapsed on reading, so " f1 " is read as "f1". As the
-    // @XmlID value, it is the target for IDREF-typed references.
+    // Binds to xml:id. Whitespace is collapsed on reading, so " f1 " is read as "f1", and
+    // setId applies the same collapse so values set in code match what a reload yields. As
+    // the @XmlID value, it is the target for IDREF-typed references.
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -67,7 +68,7 @@
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
     protected String label;
-    // Collapsed like id.
+    // Collapsed like id, both on reading and in setN.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -125,13 +126,19 @@
     /**
      * Legt den Wert der id-Eigenschaft fest.
      * 
+     * <p>
+     * The value is collapsed exactly as the XML binding does on reading:
+     * leading and trailing whitespace is dropped and inner runs of whitespace
+     * become a single space. A <code>null</code> value clears the property.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setId(String value) {
-        this.id = value;
+        // Same normalization as unmarshalling, so the id survives a save and reload unchanged.
+        this.id = CollapsedStringAdapter.collapse(value);
     }
 
     /**
@@ -173,13 +180,19 @@
     /**
      * Legt den Wert der n-Eigenschaft fest.
      * 
+     * <p>
+     * The value is collapsed exactly as the XML binding does on reading:
+     * leading and trailing whitespace is dropped and inner runs of whitespace
+     * become a single space. A <code>null</code> value clears the property.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setN(String value) {
-        this.n = value;
+        // Same normalization as unmarshalling, matching the adapter on the field.
+        this.n = CollapsedStringAdapter.collapse(value);
     }
 
     /**
